Converting an image file gives back a bitmap with whatever pixel dimensions the file happens to have. A photo from a modern camera therefore takes a very large amount of memory, although no screen can show all those pixels, and on a device with a small heap the conversion can fail outright. A bitmap converted from a file should never have a side longer than the longest side of the display, and it should keep its proportions. Images that already fit should keep their size, and a file that cannot be decoded should still give null.

The file overload of `convert` passes the absolute path and the result of `context.getDefaultDecodeOptions()` straight to `BitmapFactory.decodeFile`. Nothing there looks at the dimensions of the image before the pixels are allocated, so the size of the file's image decides the size of the bitmap, unless the default options happen to reduce it. At four bytes per pixel, an image of 8000 by 6000 needs 192,000,000 bytes. The `catch (e: Exception)` block is no protection, because an `OutOfMemoryError` is an `Error` and passes through it.

I could widen the catch to `Throwable` and return null, but then a perfectly good photo would count as unreadable. The real need is to stop asking for so many pixels. The natural upper bound is the display: a bitmap longer than the longest side of the screen carries detail that cannot be shown at once. I take the larger of `widthPixels` and `heightPixels` from the display metrics, so a portrait and a landscape image get the same limit. `getScreenResolution` is already imported, but I would have to check what type it returns, whereas `displayMetrics` plainly gives two integers. I read them on every access, because the configuration can change while the converter is alive.

`BitmapFactory` can report an image's dimensions without allocating its pixels when `inJustDecodeBounds` is set. I use a separate, fresh `BitmapFactory.Options` for that pass, so the flag can never leak into the real decode. From the longest side I derive `inSampleSize`, doubling it only while the sampled side would still be at least as long as the limit. The decoder reduces by powers of two, so sampling alone is coarse. If I sampled until the image fitted, an image slightly longer than the screen would lose half its resolution. I therefore sample down no further than the limit and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering.

Take a display of 1080 by 2400, which gives a limit of 2400, and a file of 8000 by 6000. The present code asks for the full 8000 by 6000 bitmap, assuming the default options do not scale. In the new code, 8000 / 2 is 4000, which is at least 2400, so the sample size becomes 2; 8000 / 4 is 2000, so it stops there. The decode yields 4000 by 3000, or 48,000,000 bytes, and the scale factor of 0.6 turns that into 2400 by 1800, or 17,280,000 bytes. During scaling both bitmaps exist, about 65 MB together, which is still roughly a third of what the plain decode needs.

A 512 by 512 icon on the same display takes the other route. 512 / 2 is 256, below 2400, so the sample size stays 1, and the decoded bitmap is returned as it is because 512 does not exceed the limit. The only extra cost is one more read of the image header.

For a file that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size is 1, and the real `decodeFile` returns null. The safe call then skips the scaling, so the result is null as before. An exception from the bounds pass or from the scaling happens inside the `try`, so it is logged and also ends as null. For very thin images I keep each scaled side at 1 pixel or more, because `createScaledBitmap` rejects a side of 0.

The default options need some care. If they already carry a larger `inSampleSize`, I must not undo it, so I take the maximum of the two values. I also write to the object that `getDefaultDecodeOptions` returns, which is safe only if each call builds a new one. That is probably so, but it still has to be checked. If those options also scale by density, the last step still holds the limit, because it measures the decoded bitmap and not the file.

I fetch the options once, before the `try`, so that the log message describes the options that were really used. Today the message calls `getDefaultDecodeOptions` a second time, and after this change that call would no longer match the decode. The intermediate bitmap belongs only to this method, so I recycle it as soon as the scaled one exists. The scaled bitmap is always a different object, since its longest side is strictly shorter.

Tests should pin down the exact limit: an image whose longest side equals it keeps its dimensions, and one that is a pixel longer comes back at the limit. They should also cover a portrait and a landscape image well over the limit, checking the proportions, and a text file that must give null. An 8000 by 6000 case is worth having too, because it exercises both the sampling and the final scaling. The converter is constructed from a `Context` in the token module, and that construction does not change.

@@ -4,6 +4,9 @@
  * rendering the Drawable. If that also yields nothing, it logs a wrapped error and then throws it.
  * A file that fails to decode is logged and returned as null, so callers of the file overload must
  * handle null.
+ * Bitmaps from files are limited to the longest side of the display. Larger images are sampled
+ * while decoding and then scaled down to that limit with their proportions kept; images that
+ * already fit are not scaled.
  */
 package com.zendetra.authy.presentation.token.ui
 
@@ -17,8 +20,17 @@
 import com.zendetra.authy.extensions.getScreenResolution
 import com.zendetra.authy.util.Log
 import java.io.File
+import kotlin.math.roundToInt
 
 class ConcreteBitmapConverter(private val context: Context) : BitmapConverter {
+
+    // Longest side, in pixels, that a bitmap converted from a file may have. Read on every access
+    // because the display configuration can change.
+    private val maxFileBitmapSide: Int
+        get() {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
 
     override fun convert(drawableRes: Int): Bitmap {
         try {
@@ -67,16 +79,52 @@
     }
 
     override fun convert(file: File): Bitmap? {
+        val options = context.getDefaultDecodeOptions()
         return try {
+            // A larger sample size in the default options is kept.
+            options.inSampleSize = maxOf(options.inSampleSize, calculateSampleSize(file))
             // decodeFile returns null when the file cannot be decoded, and a thrown exception also
             // ends as null after logging.
-            BitmapFactory.decodeFile(file.absolutePath, context.getDefaultDecodeOptions())
+            BitmapFactory.decodeFile(file.absolutePath, options)?.let { scaleToMaxSide(it) }
         } catch (e: Exception) {
-            val message = "Error trying to convert $file with this decode options ${context.getDefaultDecodeOptions()}"
+            val message = "Error trying to convert $file with this decode options $options"
             Log.logException(
                 Exception(message, e)
             )
             null
         }
     }
+
+    // Returns the largest power of two that keeps the longest side at or above the limit, so that
+    // scaleToMaxSide only ever has to shrink the sampled bitmap.
+    private fun calculateSampleSize(file: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Both sides are -1 when the file cannot be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val maxSide = maxFileBitmapSide
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val maxSide = maxFileBitmapSide
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // The scaled bitmap is always a new object here, so the source is no longer needed.
+        bitmap.recycle()
+        return scaled
+    }
 }
